Any selector outside the named cases, whether negative, 14 or above, silently falls into the default branch and runs the unknown-sources settings handler. A mistyped kind either launches an unrelated screen action or fails much later as a confusing ClassCastException. Only kinds 0 to 13 should be accepted, and anything else should be rejected immediately with a message naming the bad kind.

Today the constructor stores kind, first and second without looking at them. The field comment says values 0 to 12 select named cases and anything else reaches the default branch. That default branch does double duty. It is the handler for kind 13, and it is also the catch-all for every value the switch does not list. So kind 13 and kind 99 behave the same, and so do kind -1 and kind 14. Each of them casts first to i and second to Context and calls UpdateScreensKt.launchUnknownSourcesSettings.

Two things go wrong. If the stray kind happens to be bound to an i and a Context, the settings screen opens, with no error at all, for a callback that meant something else. For example, kind 14 with those two values launches the settings handler today. If the values have other types, the failure comes only at invoke time and names the wrong case. For example, kind -1 with an AppState and a String throws a ClassCastException about AppState not being i. That points at the update screen instead of at the bad selector.

I want 13 to be an ordinary named case and the range to be closed. The check belongs in the constructor. kind is final and is fixed there, so a bad value can be refused where it is created, next to the code that built it, rather than when some UI event fires later.

I add a private MAX_KIND of 13 and reject anything below 0 or above it with an IllegalArgumentException reading "unknown kind: " plus the value. In invoke, case 13 gets the body the default branch has now, unchanged. The default branch then throws an IllegalStateException with the same wording. It should be unreachable, but I keep it so the switch never quietly routes to a handler. I am not checking the bound types at construction. That would mean copying all fourteen cast pairs into the constructor. The class comment also states plainly that type mismatches show up at invoke time, and that stays true.

Both comments change with the code. The field comment now says 0 to 13, and the constructor comment says out-of-range kinds are rejected there. Kinds 0 to 13 with correctly typed values behave exactly as before, including the swapped argument order in case 10. The only behaviour a caller notices is the exception for out-of-range kinds. Under the new lines, kind 14 and kind -1 both throw IllegalArgumentException at construction, with messages "unknown kind: 14" and "unknown kind: -1".

Tests should pin that kinds 0 and 13 construct fine, that -1 and 14 throw at construction with those messages, and that kind 13 still reaches the settings handler with an i and a Context.

@@ -28,17 +28,24 @@
 public final class DeferredRouter implements a_2 {
 
     /**
-     * Final after construction. Values 0 to 12 select named cases; anything else reaches the
-     * default branch.
+     * Final after construction. Values 0 to 13 select named cases; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Highest selector that invoke handles; 0 to this value are valid. */
+    private static final int MAX_KIND = 13;
+
     /**
-     * Stores the values without checks; nothing is cast until invoke runs.
+     * Stores the values without checking their types; nothing is cast until invoke runs. A kind
+     * outside 0 to 13 is rejected here, so it cannot fall through to an unrelated handler.
      */
     public DeferredRouter(int kind, Object first, Object second) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,13 +121,15 @@
                 Z_2 success = (Z_2) second;
                 return MainActivityKt.resendVerification(state, success);
             }
-            // Kind 13 and any unmatched selector end here, with first read as i and second as an
-            // Android Context.
-            default: {
+            // First is read as i and second as an Android Context.
+            case 13: {
                 i hgroezn = (i) first;
                 Context ctx = (Context) second;
                 return UpdateScreensKt.launchUnknownSourcesSettings(hgroezn, ctx);
             }
+            // The constructor admits only 0 to MAX_KIND, so this branch is not reached.
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
